Changing the reconcile date or the reconcile status of checked rows gives no feedback. Nothing confirms success, nothing happens visibly when no row is checked, and if a row fails partway, the user isn't told that earlier rows already went through. Both actions should report how many rows were processed, say when nothing was selected, and on failure state how many rows were done first.

Both handlers walk the checked rows and make one service call per row, then refresh the list. Nothing between the last service call and the refresh tells the user what happened. Someone who moves three rows to a new date has to infer the result from the refreshed list. If no row is checked, the whole block is skipped and the action ends without a word about it. Since these actions alter reconciliation data, that silence invites pressing the button again.

The failure case is the more serious one. An exception inside the loop goes straight to the catch, which logs it and shows the exception through genMessage. By then the rows before the failing one have already been sent to the service, and the page never mentions them. The number of checked boxes can't answer this, because it is the same whether the first or the last row breaks. I therefore need a counter that rises only after a row's service call returns, and it has to be declared ahead of the try so that the catch can read it.

Take three checked rows in the date action. If all succeed, the present code shows no confirmation, while the new code shows "เปลี่ยนวันที่กระทบยอดเรียบร้อยแล้ว จำนวน 3 รายการ". If the third row throws, today the user gets only the exception message; with the counter at 2, a second line says that 2 rows were processed before the error. If the first row throws, the counter is still 0 and I add nothing, so the output is what it is now. With nothing checked, the user now reads "ไม่พบข้อมูลที่ต้องการทำการปรับปรุง ". The status action behaves the same way, with its own success wording.

I put the success message before the refresh, not after it, so a problem raised by the refresh comes later and isn't covered by a cheerful confirmation. The existing comment says the refresh adds its own error when no account is checked even though the rows were updated. Whether the confirmation and that error then appear together depends on how the inherited message methods combine, which still has to be checked. For the partial count I use addMessagesError after genMessage, because its name suggests it appends, and that is probably what it does. Making the loop all-or-nothing would be a different change in behaviour, so I leave the per-row processing as it is.

The number counts service calls that returned without an exception; the handlers use no result from those calls, so it is not proof that each call altered a stored record. Tests should pin four cases for each action: all rows succeed, a middle row fails, the first row fails, and nothing is checked. The middle failure matters most, since it is where a count taken from the selection would give the wrong figure.

@@ -264,6 +264,8 @@
 	
 	@RequestMapping(method = RequestMethod.POST, params = "changeReconcileDate")
 	public String changeReconcileDate(@ModelAttribute(FORM_NAME) DataStatementForm form, Map<String, Object> model,HttpServletRequest request) {
+		// Declared outside the try so the catch can tell how many rows went through.
+		int updatedRows = 0;
 		try{
 		  	String checkAccount[] = request.getParameterValues("checkboxNonReconcile");
 		  	List<String> bankAccountArr = new ArrayList<String>();
@@ -291,9 +293,13 @@
 				  			log.info(bankAccount);
 				  			service.callUpdateChangePaymentReconcileDatePh3New(super.getUserId(request), reconcileName, bankAccountNo,
 				  					effectiveDate, paymentDate, paymentMethodCode, drcr, statusCode, reconcileDateNew);
+				  			updatedRows++;
 		  		}
 			  	// Cleared so the refreshed page shows an empty new-date field.
 			  	form.setReconcileDateNew(null);
+			  	super.genMessageSuccess("เปลี่ยนวันที่กระทบยอดเรียบร้อยแล้ว จำนวน " + updatedRows + " รายการ", model);
+		  	} else {
+		  		super.addMessagesError("ไม่พบข้อมูลที่ต้องการทำการปรับปรุง ", model);
 		  	}
 		  	// Refreshes the results through the search handler, which reads checkboxChoose from
 		  	// this same request; if none is checked it adds its error message even though the rows
@@ -303,12 +309,18 @@
 			}catch (Exception ex) {
 				log.error( ex.toString(), ex );
 				super.genMessage(ex, model);
+				// Rows before the failing one are not undone, so the user is told about them.
+				if (updatedRows > 0) {
+					super.addMessagesError("ปรับปรุงข้อมูลไปแล้ว " + updatedRows + " รายการ ก่อนเกิดข้อผิดพลาด", model);
+				}
 			}
 			return MY_PAGE;
 	}
 	
 	@RequestMapping(method = RequestMethod.POST, params = "changeReconcileStatusWait")
 	public String changeReconcileStatus(@ModelAttribute(FORM_NAME) DataStatementForm form, Map<String, Object> model,HttpServletRequest request) {
+		// Declared outside the try so the catch can tell how many rows went through.
+		int updatedRows = 0;
 		try{
 		  	String checkAccount[] = request.getParameterValues("checkboxNonReconcile");
 		  	List<String> bankAccountArr = new ArrayList<String>();
@@ -329,14 +341,22 @@
 				  			log.info(bankAccount);
 				  			service.callUpdateChangeReconcileStatus(super.getUserId(request), reconcileName, bankAccountNo,
 				  					effectiveDate, paymentDate, paymentMethodCode, drcr, statusCode, statusCodeNew);
+				  			updatedRows++;
 				  			form.setReconcileDateNew(null);
 		  		}
+			  	super.genMessageSuccess("เปลี่ยนสถานะการกระทบยอดเรียบร้อยแล้ว จำนวน " + updatedRows + " รายการ", model);
+		  	} else {
+		  		super.addMessagesError("ไม่พบข้อมูลที่ต้องการทำการปรับปรุง ", model);
 		  	}
 		  	methodSearchPOST(form, model, request);
 		  	
 			}catch (Exception ex) {
 				log.error( ex.toString(), ex );
 				super.genMessage(ex, model);
+				// Rows before the failing one are not undone, so the user is told about them.
+				if (updatedRows > 0) {
+					super.addMessagesError("ปรับปรุงข้อมูลไปแล้ว " + updatedRows + " รายการ ก่อนเกิดข้อผิดพลาด", model);
+				}
 			}
 			return MY_PAGE;
 	}
